Setting a password can leave the app remembering a different one than the server accepted. If the password field changes while the request is still running, the saved login and cached user follow the newer text. What is saved must always match what was submitted.

The `submit` method hashes the text of `txtLoginPwd` twice: once when filling the `pwd` entry of the request, and again inside `onResult` after the server has answered. The second hash reads the live field, not what was sent. The comment above it admits that the two only agree while the field is unchanged. The result goes into `SysConstant.remeberLoginPwd` and into `user.setUserPwd`, so a field edited between request and response leaves the device holding a hash the server never received.

Take a user who enters "abc123" in both fields, submits, and adds a "4" to the first field before the reply. Today the server gets the hash of "abc123" plus the suffix, while the remembered login and the cached user get the hash of "abc1234" plus the suffix. The success tip still appears, and the next remembered login probably fails. With the new lines both sides hold the hash of "abc123". When the field is not touched, the value is the same as before in every place.

I take both texts once at the top of `submit`, run the checks on those values, and hash the checked password a single time into a final local that the request and the callback share. Disabling the field during the request would also narrow the gap, but it needs re-enabling on every failure path and still leaves two computations that must agree. The progress text passed to `OnHttpResultListener` suggests a waiting dialog, but whether it blocks typing still has to be checked, and the saved value should not depend on that. A field on the activity would be worse than a local, since a second submit could overwrite it before the first reply arrives; with a local, each callback keeps the hash of its own request.

The check order, the messages, the hash formula and the request keys stay as they are, so neither the server nor logins saved earlier are affected. A test should submit matching passwords, change the first field before the successful reply is delivered, and then assert that the remembered password and the cached user's password both equal the `pwd` value that was posted. A second case without the change in between should give the same equality.

@@ -55,31 +55,34 @@
 
         // Empty fields are rejected before the equality check, so the mismatch message only
         // appears when both fields hold text.
-        if(ToolUtil.stringIsNull(txtLoginPwd.getText().toString())){
+        String pwd = txtLoginPwd.getText().toString() ;
+        String pwd2 = txtLoginPwd2.getText().toString() ;
+        if(ToolUtil.stringIsNull(pwd)){
             showToast("请输入密码");
             return;
         }
-        if(ToolUtil.stringIsNull(txtLoginPwd2.getText().toString())){
+        if(ToolUtil.stringIsNull(pwd2)){
             showToast("请输入确认密码");
             return;
         }
 
-        if(!txtLoginPwd.getText().toString().equals(txtLoginPwd2.getText().toString())){
+        if(!pwd.equals(pwd2)){
             showToast("两次输入的密码不一致，请重新输入");
             return;
         }
 
+        // Hashed once, so the callback saves exactly the value this request sends even if the
+        // field is edited before the response arrives.
+        final String md5Pwd = new MD5().strToMD5_32(pwd+"cjxb");
         Map<String,String> data = new HashMap<String,String>() ;
         // Only the hash of the password plus the fixed suffix is sent, never the typed text.
-        data.put("pwd",new MD5().strToMD5_32(txtLoginPwd.getText().toString()+"cjxb"));
+        data.put("pwd",md5Pwd);
         data.put("userId",user.getUserId());
         HttpUtil.doPost("apiUser/setPwd", data, new OnHttpResultListener("正在设置密码...") {
             @Override
             public void onResult(ActionResult result) {
                 if(result.isSuccess()) {
-                    // Recomputed with the same formula as the request, so the saved remember-login
-                    // value matches what the server was sent while the field is unchanged.
-                    String md5Pwd = new MD5().strToMD5_32(txtLoginPwd.getText().toString()+"cjxb");
+                    // Save the submitted hash; the field may hold different text by now.
                     DataUtil.putString(SetPwdActivity.this, SysConstant.remeberLoginPhone,user.getUserPhone());
                     DataUtil.putString(SetPwdActivity.this,SysConstant.remeberLoginPwd,md5Pwd);
                     user.setUserPwd(md5Pwd);
